Auto-scrolling misbehaves when speed and remaining distance do not fit together. When the allowed distance is shorter than what one millisecond of travel covers, a step overshoots it. A negative speed moves against the requested direction, and a NaN speed yields a NaN step. Steps should stay within the allowed distance and go the requested way, and requests with a negative or NaN multiplier should be refused.

The loop derives a step from `maxDistance` and `velocity`: `scrollTime` is the time needed to cover the whole distance, `time` is that value held between 1 and 100 ms, and `distance` is the matching share of `maxDistance`. The share is at most the whole only while `time` does not exceed `scrollTime`. The 1 ms floor breaks that for very short distances. With `maxDistance` 0.5 and `velocity` 4, `scrollTime` is 0.125, `time` becomes 1, and `distance` comes out as 4, eight times what the provider allows. That is an ordinary situation near a boundary, not only bad input.

The sign of `velocity` is never examined either; only `maxDistance` is guarded. With `maxDistance` 300 and `velocity` -2, `scrollTime` is -150, `time` is raised to 1 and `distance` is about -2, so a forward request moves backward, and the backward branch, which negates the step, moves forward. A NaN speed gives a NaN distance. Zero is milder: `scrollTime` is infinite, `time` is 100 and the step covers nothing.

I want the cap on `distance` rather than a lower floor on `time`, because the millisecond minimum keeps each step a real animation and a `Long` cannot express less. After the cap the first example moves 0.5, while 300 at speed 3 still gives 300 in 100 ms. For the speed, the existing wait-and-retry branch is the right home: the speed probably comes from a provider that can return something usable on a later pass, so ending the loop would be too final. Writing the condition as a negated `velocity > 0f` covers zero, negative and NaN together. In the second example the loop then waits 100 ms and moves nothing. Zero speed keeps its present rhythm of about one pass per 100 ms, without animating an empty step.

Waiting alone is not enough for a bad multiplier, since that value belongs to the request and does not improve with time. `requestScroll` currently checks only `canScroll`, so it answers true for a request that can never move properly. I refuse negative and NaN multipliers there, in the same way as a direction that cannot scroll. Zero stays accepted: a caller may reasonably use it to hold still. Refusal happens before a loop is launched, so whatever request came earlier stays in effect, and the KDoc should say so. This is the one difference in return value that a caller can notice.

A test should pin down that a 0.5 distance at speed 4 moves by exactly 0.5, that 300 at speed 3 still moves by 300, that a zero or negative speed moves nothing and resumes once the speed turns positive, and that multipliers of -1 and NaN return false while 0 returns true when the direction can scroll. An infinite `maxDistance` still yields a NaN share; that is a question about the distance provider, and I leave it alone here.

@@ -61,9 +61,10 @@
             if (!canScroll) return
             val maxDistance = maxScrollDistanceProvider()
 
-            // With no room to scroll yet, the loop waits 100 ms and retries instead of dividing by
-            // a zero or negative distance.
-            if (maxDistance <= 0f) {
+            // With no room to scroll yet, or with a speed that is zero, negative or NaN, the loop
+            // waits 100 ms and retries. Only a positive speed moves in the requested direction;
+            // the negated comparison is also true for NaN.
+            if (maxDistance <= 0f || !(velocity > 0f)) {
                 delay(100)
                 continue
             }
@@ -75,7 +76,10 @@
             // The step distance is proportional to the step time: with maxDistance 300 and
             // velocity 3, scrollTime is 100, so a step of time 100 covers all 300 and a step of
             // time 50 covers 150.
-            val distance = time / scrollTime * maxDistance
+            // When scrollTime is below 1 ms, the step still lasts 1 ms and its proportional
+            // distance would exceed maxDistance, e.g. 4 instead of 0.5 at velocity 4, so the
+            // distance is capped.
+            val distance = (time / scrollTime * maxDistance).coerceAtMost(maxDistance)
 
             when (direction) {
                 // Backward scrolling applies the same step as a negative delta.
@@ -104,6 +108,10 @@
     /**
      * Sends new scroll direction to the job.
      * Returns true if scrolling was accepted, false otherwise.
+     *
+     * A request is refused when [direction] cannot scroll any further or when [speedMultiplier] is
+     * negative or NaN. A refused request leaves the one before it in effect. A multiplier of zero
+     * is accepted and holds the position until a newer request replaces it.
      */
     fun requestScroll(
         direction: ScrollDirection,
@@ -111,6 +119,10 @@
         maxScrollDistanceProvider: () -> Float,
         onScroll: suspend () -> Unit,
     ): Boolean {
+        // The multiplier is fixed for the whole request, so waiting for a better value in the loop
+        // would never help. The negated comparison is also true for NaN.
+        if (!(speedMultiplier >= 0f)) return false
+
         val canScroll = canScroll(direction)
 
         if (!canScroll) return false
